In the article detail card, the description headline is drawn in full however long it is. An article with a wordy description fills the card with bold headline text and pushes the status pills far down, although the pills are what people need at a glance. Long descriptions should be cut to three lines by default, with a control labelled "Ver más" that shows the whole text and "Ver menos" that cuts it again. Descriptions that already fit must look as they do now, with no control. An opened description should stay open when the screen rotates.

The card stacks the code label, the description and the status pills in one column. The description is a Text in headlineMedium and bold, with no line limit and no overflow setting, so it takes as many lines as artDes needs at the current width. The pills come after it and a 14 dp spacer, so each extra line of description moves them down by one headline line. That is harmless for a short name, but headlineMedium is large, and descriptions in an article catalogue are probably free text of very uneven length.

A plain line limit with an ellipsis would fix the layout at the cost of information: a detail view is where the full description is expected, and the cut part would be unreachable. A smaller text style would only delay the problem and would change every article, including those that look fine today. So I want a collapsed state of three lines and a way to open it. Three lines leave room for a reasonably full name and still bound how far the headline can push the pills.

The control must appear only when something is really hidden. Counting characters in artDes cannot decide that, because the number of lines depends on screen width, font scale and the shape of the words. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the line limit cut anything. I store that in a state called overflows and show the button from it. The first layout has to happen before the answer is known, so for a long description the button can arrive a frame after the headline, which I accept.

There is one trap in that measurement. Once the text is expanded, maxLines is Int.MAX_VALUE and the line limit cuts nothing. If the callback kept writing its result then, overflows would turn false and "Ver menos" would vanish as soon as the user opened the text. So the callback records the result only while the text is collapsed. When the user collapses it again, the text is laid out with the limit and the value is refreshed.

Rotation needs care as well. The expanded flag goes into rememberSaveable, so it survives the activity being recreated, while overflows is cheap to measure again and stays in remember. After a rotation with the text open, expanded is true and overflows starts as false, and the callback does not correct it. For that reason the button is shown when either of the two is true. If the description happens to fit in three lines at the new width, "Ver menos" is still there, and one tap collapses the state and makes the button go away.

Both states are keyed on artDes. If the same composable is given an article with another description, the headline starts collapsed and is measured afresh, so one article's open state does not leak into the next. Two articles with identical text would share the state, which is harmless because they also share the layout.

Take a description that needs seven lines at the card's width. Under the present lines all seven are drawn and the pills start below them. Under the new ones three lines are drawn, the third ending in an ellipsis, with "Ver más" under them; tapping it draws all seven with "Ver menos" below. A two-line description gives two lines now and two lines afterwards: the limit does not bite, overflows stays false, and the column holds nothing but the same white bold headline.

I put this in a private composable that takes the Articulo, in the same way ArticuloCodeLabel and ArticuloStatusPills are called, so the signature of ArticuloDetailCard does not move. For the control I use a TextButton rather than a clickable Text, since it brings button semantics and a sensible minimum size; its content colour is set to white to match the headline, and its content padding is zero so that the label is not inset by the usual button padding. The two labels are written in place. If the project keeps its texts in string resources, they should probably move there, which still has to be checked. The comment at the top says the file decides only placement, spacing and background, which is no longer the whole story, so it has to mention the collapsing.

A Compose UI test should pin down four things: a short description shows no control; a long one in a narrow container shows "Ver más"; tapping it switches the label to "Ver menos" and makes the headline taller, and tapping again restores the first height; and an open description is still open after a state restoration. A further case that swaps in an article with a different long description should find it collapsed.

@@ -2,8 +2,8 @@
  * Builds the header card of an article detail view: a full-width gradient banner holding the code
  * chip, the description as a bold headline, and a wrapping row of status pills. ArticuloCodeLabel
  * and ArticuloStatusPills produce the label and pills, so this file decides only placement,
- * spacing and background. Being an extension on ColumnScope, it can only be called from inside a
- * Column.
+ * spacing, background and how a long description collapses. Being an extension on ColumnScope, the
+ * card can only be called from inside a Column.
  */
 package com.JalbeRia.mobile.presentation.screens
 
@@ -14,20 +14,29 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.JalbeRia.mobile.domain.model.Articulo
@@ -67,12 +76,7 @@
                 ArticuloCodeLabel(articulo)
             }
             Spacer(Modifier.height(12.dp))
-            Text(
-                articulo.artDes,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            ArticuloDetailDescription(articulo)
             Spacer(Modifier.height(14.dp))
             // Pills that exceed the card width wrap onto a new line, with 8 dp gaps both between
             // pills and between wrapped lines.
@@ -87,3 +91,44 @@
         }
     }
 }
+
+/** Lines of the description shown while it is collapsed. */
+private const val DETAIL_DESCRIPTION_COLLAPSED_LINES = 3
+
+/**
+ * The description headline. Text that does not fit in the collapsed lines is cut with an ellipsis
+ * and gets a button that expands and collapses it; text that fits is shown without the button.
+ */
+@Composable
+private fun ArticuloDetailDescription(articulo: Articulo) {
+    // Both states are keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(articulo.artDes) { mutableStateOf(false) }
+    var overflows by remember(articulo.artDes) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            articulo.artDes,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DETAIL_DESCRIPTION_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // Expanded text has no line limit to exceed, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.headlineMedium
+        )
+        // After a rotation only the expanded state is restored, so it has to show the button too.
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
